This bottom sheet keeps its list in three places. The arguments key "list" is written out twice, once where `newInstance` stores the list and once where `initData` reads it back. If one copy changes and the other does not, the sheet quietly shows nothing.

`initData` also calls `getArguments()` twice and saves the list in a private field that only duplicates what the adapter already holds.

Please tidy this so the key is defined once and the list is simply handed to the adapter. Behaviour for callers, and the key stored in the bundle, must stay the same.

Today the fragment passes its contents through the arguments bundle. `newInstance` calls `args.putStringArrayList("list",list)`. Later, `initData` checks `getArguments()!=null` and then calls `getArguments().getStringArrayList("list")`. It stores the result in the `dataList` field and passes that field to `adapter.replaceItems`. Two things repeat here: the literal key "list", and the `getArguments()` call inside `initData`. The `dataList` field is also an extra copy of state the adapter already owns.

The key duplication is the real hazard. The writer and the reader agree only because two string literals happen to match. Renaming one, or mistyping it, would not be caught by the compiler. `getStringArrayList` would just return null, `replaceItems` would receive null, and the sheet would open empty. One named constant that both places refer to removes that whole class of mistake.

The value must remain exactly "list". Fragments are recreated from their saved arguments, so a bundle written before a change may be read after it. The class comment at the top also documents the key as "list". I therefore name the value rather than change it. I make the constant private: nothing outside the class needs to build these arguments, because every caller goes through `BaseBottomListFragment.newInstance(...)` with an `ArrayList<String>`.

For `initData` I read `getArguments()` once into a local `Bundle`, test that local for null, and pass `args.getStringArrayList(KEY_LIST)` straight to `adapter.replaceItems`. `Bundle` is already imported for `newInstance`, so no new import is needed. This keeps the method's existing shape and comment: with no arguments the adapter stays empty, and with arguments the list replaces the adapter's items.

I drop the private `dataList` field. Because it is private, no other class can depend on it, including the adapter and click-listener helpers in this package. Those helpers reach into the fragment only through the package-private `itemClickListener` and `position`, which I leave exactly as they are. `ArrayList` stays imported because `newInstance` still takes one as its parameter.

I considered other options. One was a small static helper that wraps both the put and the get. For a single key used in exactly two spots, that adds indirection without removing more duplication than the constant already does. Another was a public constant so callers could assemble their own bundles. That would invite callers to bypass `newInstance` and would widen the class's surface for no gain, so it stays private. I also leave `initView` alone. Its repeated `getActivity()` calls feed constructors whose parameter types I would have to confirm first, and they are not the duplication this task is about.

Some edge cases need to behave exactly as before. When there are no arguments, both versions skip the block and leave the adapter untouched. When arguments exist but contain no "list" entry, the old code calls `replaceItems(null)` and so does the new code. I am not adding a null guard, because that would change behaviour the task does not ask to change. The ordering is also unaffected: per the class comment, `BaseBottomFragment` runs `initView` before `initData`, so `adapter` is still built before the list is pushed into it.

Here is a concrete example. The caller does `newInstance(typeSelectList)` with a list of two strings, "A" and "B". Under the present lines the bundle gets "list" mapped to ["A","B"]. `initData` reads it, assigns it to `dataList`, and calls `replaceItems(["A","B"])`. Under the new lines the bundle gets `KEY_LIST`, which is "list", mapped to ["A","B"], and `initData` calls `replaceItems(["A","B"])` directly. The same two rows appear.

A second example is a fragment created with `new BaseBottomListFragment()` and no `setArguments`. Before and after, `getArguments()` is null, nothing is replaced, and the sheet shows an empty list.

A test should pin down the round trip. After `newInstance` with a known list, the arguments should contain that list under the key "list", and the adapter should hold the same items once the view is set up. It should also confirm that a fragment without arguments still opens with an empty adapter. Finally, it should check that chaining `setOnItemClickListener` on the `newInstance` result still returns the same fragment, which this work does not touch but callers rely on.

@@ -29,7 +29,10 @@
      * Package-private, as is position, so other classes in this package can read or set them.
      */
     OnItemClickListener itemClickListener ;
-    private ArrayList<String> dataList;
+    /**
+     * Arguments key under which newInstance stores the list and initData reads it back.
+     */
+    private static final String KEY_LIST = "list";
 
     int position = 0;
     @Override
@@ -39,11 +42,11 @@
 
     @Override
     protected void initData() {
-        if(getArguments()!=null){
+        Bundle args = getArguments();
+        if(args!=null){
             // Without arguments the adapter stays empty; with them, the list replaces the
             // adapter's items.
-            dataList = getArguments().getStringArrayList("list");
-            adapter.replaceItems(dataList);
+            adapter.replaceItems(args.getStringArrayList(KEY_LIST));
         }
     }
 
@@ -57,7 +60,7 @@
      */
     public static BaseBottomListFragment newInstance(ArrayList<String> list){
         Bundle args = new Bundle();
-        args.putStringArrayList("list",list);
+        args.putStringArrayList(KEY_LIST,list);
         BaseBottomListFragment fragment = new BaseBottomListFragment();
         fragment.setArguments(args);
         return fragment;
